Converting an image to a signed schema1 manifest fails when the image config has no history section, even when its rootfs lists real layers and a matching blob exists for each. Some build tools write configs like that, and such images cannot be served to schema1 clients today: the call either throws "Empty history" or fails with no clear message. The wanted behaviour is to treat a missing or empty history as one ordinary, non-empty step per rootfs layer, and to convert as usual. A config with neither history nor layers should still be rejected with the current error.

Today `convert` reads the config into `ManifestSchema2` and drives everything from `schema2.history`. The history size sets the length of `fsLayerList` and of the `history` array of v1Compatibility strings. It bounds the loop and the reversed index, and it picks the last entry whose flag goes into `makeV1ConfigFromV2`. The guard at the top rejects a zero-sized history with "Empty history when trying to create schema1 manifest". The comment there claims a pull makes no sense without history.

That claim does not hold for every image. A config can carry real layers in `rootFS.diffs` and leave out `history` altogether. The layers are the part a pull actually needs, and the caller already passes one blob per diff, because the next check requires `blobs.size()` to equal the diff count. What happens on such a config depends on how `ManifestSchema2` handles a missing field. If the list stays null, the first `schema2.history.size()` throws a NullPointerException. If it comes back empty, the guard throws. Either way the image cannot be converted.

The fix is to decide up front how many layer positions there are. If `schema2.history` is null or empty, I treat the history as synthesized: one position per rootfs diff, each of them non-empty. Otherwise the history size is used as before. A single `historySize` then replaces every `schema2.history.size()` in `convert`. A per-position `ManifestSchema2.History` reference is either the real entry or null, and I derive an `emptyLayer` boolean from it with `layer != null && layer.emptyLayer`. The existing "Empty history" message stays, but now it fires only when `historySize` is zero. That means no history and no rootfs diffs, which really is nothing to pull.

I considered building real `ManifestSchema2.History` objects for the missing entries. That would keep the loop body unchanged, but it depends on how that class can be constructed and on the exact types of `created` and `comment`, which I would rather not assume. A null entry avoids both. The null check for `comment` and `created` sits inside an `if (layer != null)` block and not a ternary, so it works whatever their declared types are. `createdBy` is added to `containerConfig.cmd` only for a real entry, so a synthesized layer gets an empty cmd list and no `null` element.

Synthesized positions are never empty, so each one takes the next blob. Because `historySize` equals the diff count in that mode, the "Too many non-empty layers in History section" guards in the loop and after it cannot fire. I leave them in place because they still matter for real histories. The last position is handled as before. `latestHistory` is null when synthesized, `latestEmptyLayer` is false, the last blob goes to `fsLayerList[0]`, and `makeV1ConfigFromV2` is called with that boolean. Its `map.remove("history")` is a harmless no-op when the key is absent, so the top v1Compatibility still carries the whole config plus `id` and `parent`.

Here is an example with rootfs diffs [d0, d1], no history, and blobs [b0, b1]. Today this is an NPE or the "Empty history" exception. With the change, `historySize` is 2. The loop runs once with i = 0: b0 is taken, its id is sha256 of b0's hex followed by a space and the empty parent, and the entry goes to reversed index 1. After the loop, b1 goes to index 0, with an id hashed from b1's hex, the first id and the config text. The fsLayers come out as [b1, b0], which matches the class comment's newest-first order.

A config that has history behaves exactly as before. For three entries with the middle one empty and blobs [b0, b1], `historySize` is 3 and the empty flags are false, true, false. The fsLayers are still [b1, empty, b0], and every id, parent and throwaway flag is computed from the same inputs as today.

Some edge cases. With a single rootfs diff and no history, the loop is skipped and one layer with no parent is produced, just as a one-entry history does today. If `rootFS` itself is null and the history is not empty, behaviour is unchanged, because the old code dereferenced it too. When the history is present but marks fewer non-empty entries than there are diffs, nothing changes here; that is a separate concern. The comments also need updating. The one on the guard now speaks of layers rather than history entries. The one on array sizing mentions the rootfs fallback. The `configJson` parameter doc describes the assumption for missing history.

The caller in `DockerSchemaProvider` passes the repo name, tag, config bytes, blob list and key pair. The signature does not change, so that call compiles and returns the same bytes for every config it could convert before. The only difference is that it can now succeed where it used to fail.

A test should cover four things. A config without history and two diffs should give two fsLayers in reverse blob order, no throwaway flags, and a top entry that has a `parent` and no `history` key. A config with an empty history array should give the same result. A config with neither history nor diffs should still throw "Empty history when trying to create schema1 manifest". Finally, the existing three-entry case with an empty middle layer should keep producing identical output.

@@ -32,7 +32,8 @@
      * @param name      this is the name of the docker image, it becomes name in schema1
      * @param tag       this is the tag of the docker image, it becomes the tag in schema1 manifest
 
-     * @param configJson    json of the docker v2 image spec
+     * @param configJson    json of the docker v2 image spec; when it has no history section, one non-empty
+     *                      history entry is assumed for every layer listed in the config's rootfs
      * @param blobs         list of blobs, should match the number of layers specified in the config's rootfs
      */
     public static byte[] convert(String name, String tag, byte[] configJson, List<DockerDigest> blobs, KeyPair keyPair) throws IOException {
@@ -40,9 +41,13 @@
         // extract
         ManifestSchema2 schema2 = JsonUtil.readValue(configJson, ManifestSchema2.class);
 
-        // need at leasrt one entry in history, otherwise it makes no sense to even do a pull
-        if (schema2.history.size() == 0) {
-            // Also makes the last-index read below valid; a single entry skips the loop and yields
+        // configs written without a history section get one synthesized, non-empty entry per rootfs layer
+        boolean synthesizedHistory = schema2.history == null || schema2.history.isEmpty();
+        int historySize = synthesizedHistory ? schema2.rootFS.diffs.size() : schema2.history.size();
+
+        // need at least one layer, otherwise it makes no sense to even do a pull
+        if (historySize == 0) {
+            // Also makes the last-index read below valid; a single layer skips the loop and yields
             // one layer with no parent.
             throw new IllegalArgumentException("Empty history when trying to create schema1 manifest");
         }
@@ -57,18 +62,20 @@
         // if there are no emptyLayers in history, we map each digest to each history
         // otherwise we map each digest to each NON-empty history one
 
-        DockerDigest[] fsLayerList = new DockerDigest[schema2.history.size()];
-        // Sized by history, not blobs, because empty layers also get an fsLayer and a history
-        // entry.
-        String[] history = new String[schema2.history.size()];
+        DockerDigest[] fsLayerList = new DockerDigest[historySize];
+        // Sized by history (or by rootfs when history is synthesized), not blobs, because empty
+        // layers also get an fsLayer and a history entry.
+        String[] history = new String[historySize];
         String parent = "";
         int layerCounter = 0;
         // going over each layer, and calculate its schema1 info using the schema2 one
-        for (int i = 0; i < schema2.history.size() - 1; i++) {
+        for (int i = 0; i < historySize - 1; i++) {
             // The last entry is handled after the loop because it carries the full config.
-            ManifestSchema2.History layer = schema2.history.get(i);
+            // A synthesized entry has no schema2 history, so it is null and counts as non-empty.
+            ManifestSchema2.History layer = synthesizedHistory ? null : schema2.history.get(i);
+            boolean emptyLayer = layer != null && layer.emptyLayer;
             DockerDigest digest;
-            if (layer.emptyLayer) {
+            if (emptyLayer) {
                 // no blob, use the empty blob digest
                 digest = DockerSchemaUtils.emptyBlobDigest();
             } else {
@@ -89,28 +96,31 @@
             // create the id of this layer in schema1. this id is later used as the 'parent' of the following layer
             v1Compatibility.id = calcV1ID(digest.getHex() + " " + parent);
             v1Compatibility.parent = parent;
-            v1Compatibility.comment = layer.comment;
-            v1Compatibility.created = layer.created;
-
-            // created_by becomes inside 'container_config'
-            v1Compatibility.containerConfig.cmd.add(layer.createdBy);
-            if (layer.emptyLayer) {
+            if (layer != null) {
+                v1Compatibility.comment = layer.comment;
+                v1Compatibility.created = layer.created;
+
+                // created_by becomes inside 'container_config'
+                v1Compatibility.containerConfig.cmd.add(layer.createdBy);
+            }
+            if (emptyLayer) {
                 // this is how we mark the layer as empty
                 v1Compatibility.throwaway = true;
             }
 
             // schema1 should be populated in reverse order, each layer inherits its parent, so when creating it in schema1 we need to populate the
             // the last layer first. thats why the reversedIndex is done
-            int reversedIndex = (schema2.history.size() - i - 1);
+            int reversedIndex = (historySize - i - 1);
             history[reversedIndex] = JsonUtil.writeValue(v1Compatibility);
             fsLayerList[reversedIndex] = digest;
             parent = v1Compatibility.id;
         }
 
         // the last layer that contains the original physical image spec
-        ManifestSchema2.History latestHistory = schema2.history.get(schema2.history.size() - 1);
+        ManifestSchema2.History latestHistory = synthesizedHistory ? null : schema2.history.get(historySize - 1);
+        boolean latestEmptyLayer = latestHistory != null && latestHistory.emptyLayer;
         DockerDigest digest;
-        if (latestHistory.emptyLayer) {
+        if (latestEmptyLayer) {
             // empty digest
             digest = DockerSchemaUtils.emptyBlobDigest();
         } else {
@@ -128,7 +138,7 @@
         String id = calcV1ID(digest.getHex() + " " + parent + " " + new String(configJson));
 
         // The top entry keeps the whole config JSON, and its id also covers the config text.
-        history[0] = makeV1ConfigFromV2(configJson, id, parent, latestHistory.emptyLayer);
+        history[0] = makeV1ConfigFromV2(configJson, id, parent, latestEmptyLayer);
 
         // calculate the signature, and return the full manifest json
         ManifestSchema1 manifestSchema1 = new ManifestSchema1();
